EXIT PROGRAM with an exit code leaves a trace even when it does nothing else. In a program that is the only entry on the call stack, the statement does not return and execution carries on after it, yet the exit code has already been stored as the return code. A statement that is meant to have no effect there should have none: the return code stays as it was and the exit code expression is not evaluated. A called program must keep storing its code and returning exactly as it does today.

The `ExitProgram` case does two things in sequence. If the statement carries an exit code, it loads it, casts it to `VMType.INT64` and injects `Templates.T_STORE_RETURN_CODE`. Only after that does it inject `T_MAIN_CHECK`, open an `IF`, emit `RET_TFO` and close with `FI`. So the guard covers the return but not the store, and the generated program writes its return code whether or not it is about to leave.

That contradicts the meaning of the statement. In COBOL, EXIT PROGRAM reached in a program that was not called behaves like CONTINUE, and the Javadoc on `T_MAIN_CHECK` already describes half of this: with a single entry nothing is returned and execution goes on after the EXIT. The other half, that the return code is also left alone, does not hold. A later statement in the same program can then read a value that came from an exit that never happened, and if nothing overwrites it, that value is probably also what the run reports at the end.

Take `EXIT PROGRAM` with an exit code of 8 in a program that was started directly. The call stack size is 1, so the check `$RUT$.getCallStackSize()>1` is false. Under the present lines the 8 is loaded, widened and stored first, then the check fails, the return is skipped, and execution continues with a return code of 8. With the store inside the guard, the check comes first, fails, and everything up to `FI` is skipped, so the return code keeps whatever value it had before.

Now take the same statement in a program called by another, with a stack size of 2. Today the 8 is stored, the check holds and `RET_TFO` runs. Afterwards the check holds first, then the 8 is stored, then `RET_TFO` runs. The caller gets the same return code and control comes back at the same point. The only difference on this path is that the stack size is read before the exit code is evaluated instead of after, which could matter only if evaluating the code altered the call stack permanently, and I do not expect that of an expression.

The simplest way to get there is to emit the existing sequence in a different order: check, `IF`, store, `RET_TFO`, `FI`. I considered leaving the store in front and giving it a guard of its own, but that would inject the same check twice and leave two conditions that have to agree. I also considered building the size check into the store template. That template lives in `Templates` and the comment here ties this path to `GobackEmitter`, so other statements probably share it, and their behaviour should not move because of EXIT PROGRAM.

Since the arm is the longest in the switch and its order now carries meaning, I want it in its own method, with the store of the exit code in a second small one. The method for the whole statement then reads as guard, store, return, and the order can be explained once in its Javadoc. The second cast of `s` to `Exit` goes away too, because `ex` is already at hand and can be passed along. Both helpers stay private, and the public `emit(JvmCode, IStatement)` keeps its signature, which matters because `Mapper` registers it as `ExitEmitter::emit`.

An EXIT PROGRAM without an exit code is unaffected. `getExitCode()` gives null, no load or store is emitted, and what remains is the check around `RET_TFO`, the same instructions in the same order as now. The widening to `VMType.INT64` also has to stay directly in front of the store template, because the template expects the value it has just been given in that width.

One consequence deserves to be stated openly. If the exit code is an expression with effects of its own, those effects no longer occur when the program is not a called one. That follows from treating the statement as having no effect, but a program that relied on EXIT PROGRAM to set its return code while running on its own will notice. The file header says the code may be stored first and the return is guarded afterwards, so that sentence becomes false and has to change, and the comments on the class and on `T_MAIN_CHECK` should spell out the full rule.

A test should compile a program that sets its return code to 3, runs EXIT PROGRAM with exit code 8, and then displays the return code. Run directly, it should display 3 and carry on. Called from another program, it should stop at the exit, and the caller should see 8. A third case without an exit code, run both ways, pins down that the plain form still returns only when called and never touches the return code.

@@ -1,8 +1,9 @@
 /*
  * Translates each kind of EXIT into control flow. EXIT PERFORM and EXIT PERFORM CYCLE become a
  * break or continue to the label of the enclosing inline PERFORM, and EXIT PARAGRAPH returns from
- * the current procedure. EXIT PROGRAM may first store a return code, then returns only when the
- * call-stack guard holds. The labels targeted here are the ones PerformNTimesEmitter places when
+ * the current procedure. EXIT PROGRAM stores its return code, if it has one, and returns, but both
+ * only when the call-stack guard holds; otherwise it has no effect. The labels targeted by the
+ * PERFORM exits are the ones PerformNTimesEmitter places when
  * its body contains an EXIT.
  */
 package com.cymevel.cobol.compiler.emitters.jvm.statements;
@@ -27,12 +28,16 @@
 
 /**
  * Emits EXIT statement.
+ * <p>
+ * EXIT PROGRAM is the one kind whose effect depends on how the program was started: in a program
+ * that was not called by another one it behaves like CONTINUE.
  */
 public abstract class ExitEmitter extends BaseEmitter {
 
     /**
-     * EXIT PROGRAM returns only when the call stack holds more than one entry. With a single entry
-     * nothing is returned and execution continues after the EXIT.
+     * EXIT PROGRAM takes effect only when the call stack holds more than one entry. With a single
+     * entry nothing is returned, the return code is left alone and execution continues after the
+     * EXIT.
      */
     public static final String T_MAIN_CHECK = "$RUT$.getCallStackSize()>1";
 
@@ -55,20 +60,34 @@
                 FI(jc);
             }
             case ExitParagraph -> RET_PROC(jc);
-            case ExitProgram -> {
-                // The exit code is widened to a 64-bit integer before the return-code template
-                // stores it, matching what GobackEmitter does.
-                final var exitCode = ((Exit) s).getExitCode();
-                if (exitCode != null) {
-                    LOAD(jc, exitCode);
-                    CAST(jc, VMType.INT64);
-                    INJECT(jc, Templates.T_STORE_RETURN_CODE);
-                }
-                INJECT(jc, VMType.BOOLEAN, T_MAIN_CHECK);
-                IF(jc);
-                RET_TFO(jc);
-                FI(jc);
-            }
+            case ExitProgram -> emitExitProgram(jc, ex);
+        }
+    }
+
+    /**
+     * Emits EXIT PROGRAM. The guard comes first and encloses the store of the exit code as well as
+     * the return, so that a program that does not return keeps its return code and never evaluates
+     * the exit code expression.
+     */
+    private static void emitExitProgram(JvmCode jc, Exit ex) {
+        INJECT(jc, VMType.BOOLEAN, T_MAIN_CHECK);
+        IF(jc);
+        emitStoreExitCode(jc, ex);
+        RET_TFO(jc);
+        FI(jc);
+    }
+
+    /**
+     * Stores the exit code as the return code. Emits nothing when the statement has no exit code.
+     */
+    private static void emitStoreExitCode(JvmCode jc, Exit ex) {
+        final var exitCode = ex.getExitCode();
+        if (exitCode != null) {
+            // The exit code is widened to a 64-bit integer before the return-code template
+            // stores it, matching what GobackEmitter does.
+            LOAD(jc, exitCode);
+            CAST(jc, VMType.INT64);
+            INJECT(jc, Templates.T_STORE_RETURN_CODE);
         }
     }
 
